When the shared HTTPS server in the HTTP client tests fails to start, the real cause is thrown away: the class dies on a missing server object and says nothing about why. If the start never completes, the run hangs. A failed shutdown goes entirely unnoticed. The certificate refusal test has a similar gap: when the expected TLS cause is absent, it reports a bare assertion failure, and only if JVM assertions are enabled. Setup, shutdown and that test should fail promptly, with messages that state what went wrong and keep the underlying cause.

The weak point is how the listen callback hands its outcome over. It calls started.complete(it.result()) whatever happened, and for a failed AsyncResult the result is null while the useful information sits in cause(). So a failure to listen is recorded as a successful completion with null, and the next statement assigns that to server. What surfaces is a complaint about a null value, at a line that has nothing to do with sockets or certificates.

Take a listen that ends with a BindException whose message is "Permission denied". Today the future completes with null, started.get() returns null, and the exception is gone for good. I want the same input to give an IllegalStateException reading "The test server did not start: java.net.BindException: Permission denied", with the BindException attached as its cause. A successful listen must still yield the same HttpServer, so the tests that need the actual port notice no difference.

Two neighbouring gaps belong to the same fixture. started.get() has no time limit, so a callback that never arrives blocks the class forever with no output. And stop calls vertx.close() without looking at the outcome, so a shutdown that fails, or is still under way when the method returns, leaves no trace. I treat both as the same problem: a lifecycle step whose failure nobody hears about.

I considered only replacing the callback body with a branch on succeeded(). That would preserve the cause, but get() would wrap it in an ExecutionException that doesn't say which step failed, and close would need the same branch written again. Two small private extensions on CompletableFuture fit better: one carries a Vert.x outcome across, including its failure, and the other waits and turns a failure or a timeout into a message naming the step. Keeping them in the companion object leaves them beside the only two methods that need them, and the server's request handler stays untouched.

For the limit I choose ten seconds, held in one constant that both the wait and its message use. Listening locally and closing a Vert.x instance should take far less, so the limit ought to matter only when something is stuck. The timeout message then reads "The test server did not start within 10 s" or "Vert.x did not close within 10 s". Closing produces a Void outcome whose successful result is null, so its future is declared with a nullable type; null is the correct value there, and success is decided by succeeded(), not by the result. One deliberate consequence is that a failed close now fails the class, where before it passed silently.

The certificate test has its own version of the problem. Its last check uses Kotlin's assert, which depends on the JVM's assertion setting, so without that setting the check for an SSLException can never fail. When it does fire, its text is only "Assertion failed". If the client gave up with an HttpClient.Exception caused by a ConnectException, a reader would learn nothing about the connection problem. With JUnit's assertTrue the check always counts, and the message lists every throwable in the chain, the ConnectException included.

The check itself must not loosen. I still walk the chain from the caught failure through each cause and still require at least one SSLException; I only collect the chain into a list first so that the message can print it. The assertion that the failure isn't an UnexpectedStatusCodeException also stays, and gains a message showing the failure, because an answered request there means that the certificate was accepted. It keeps its place ahead of the chain check, so that case is reported for what it is.

I don't plan a separate test for the waiting code. It is fixture support, and every run of the class exercises its success path twice, once at start and once at stop. The failure paths are short enough to verify by reading: the ExecutionException branch passes on e.cause, so the wrapper doesn't bury the original, and the TimeoutException branch keeps the timeout itself as the cause.

@@ -8,6 +8,7 @@
  */
 package com.garterel.vertxuno
 
+import io.vertx.core.AsyncResult
 import io.vertx.core.CompositeFuture
 import io.vertx.core.Future
 import io.vertx.core.Vertx
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 
@@ -54,16 +59,38 @@
                     active.decrementAndGet()
                     request.response().setStatusCode(request.getParam("status")?.toInt() ?: 200).end(request.uri())
                 }
-            }.listen { started.complete(it.result()) }
+            }.listen { started.settle(it) }
             // Blocks until the server listens, so actualPort is valid for every test.
-            server = started.get()
+            server = started.await("The test server did not start")
         }
 
         @AfterAll
         @JvmStatic
         fun stop() {
-            vertx.close()
+            val closed = CompletableFuture<Void?>()
+            vertx.close { closed.settle(it) }
+            closed.await("Vert.x did not close")
         }
+
+        /** Far longer than starting or closing should take; it only ends a wait that is stuck. */
+        private const val FIXTURE_TIMEOUT_SECONDS = 10L
+
+        /** Completes the future the way the Vert.x call ended, its failure included. */
+        private fun <T> CompletableFuture<T>.settle(outcome: AsyncResult<T>) {
+            if (outcome.succeeded()) complete(outcome.result()) else completeExceptionally(outcome.cause())
+        }
+
+        /**
+         * Waits for a step of start or stop; a failure or a timeout is thrown under failureMessage, with its cause.
+         */
+        private fun <T> CompletableFuture<T>.await(failureMessage: String): T =
+            try {
+                get(FIXTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw IllegalStateException("$failureMessage: ${e.cause}", e.cause)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("$failureMessage within $FIXTURE_TIMEOUT_SECONDS s", e)
+            }
     }
 
     /**
@@ -141,7 +168,14 @@
         }
         // The failure must come from TLS, with an SSLException somewhere in its cause chain, not
         // from an HTTP status.
-        assertFalse(failure is HttpClient.UnexpectedStatusCodeException)
-        assert(generateSequence<Throwable>(failure) { it.cause }.any { it is SSLException })
+        assertFalse(
+            failure is HttpClient.UnexpectedStatusCodeException,
+            "Expected a TLS failure, but the server answered: $failure"
+        )
+        val causeChain = generateSequence<Throwable>(failure) { it.cause }.toList()
+        assertTrue(
+            causeChain.any { it is SSLException },
+            "No SSLException in the cause chain: ${causeChain.joinToString(", caused by ")}"
+        )
     }
 }
